A business object's parentId, orderNo and main flag describe how a form's objects hang together, but the model stores them without giving them any meaning. Every caller has to work out the same things again from a flat list of records. It has to tell which records are roots, given that a root may have a blank or a null parentId. It also has to find a parent's children in order, pick the main object, choose the next order number and set up a child record. Users of the model should get these as one consistent behaviour, with no change to the properties it exposes or stores.

Today the class is a bag of getters and setters. The header comment says exactly that: it "adds only getters and setters". Yet three of its fields carry structure. parentId links a record to another record. orderNo ranks siblings. isMain marks the object a form is built around. Nothing in the class interprets any of them. The code that creates the main object sets parentId to "", orderNo to 1 and isMain to true. That is the only place where the rules for a root appear, and they are hard-coded at the call site.

The real cause is that roots are not clearly defined. A record created in code gets a blank parentId, while a record read back from storage may well carry null in that column. Any caller that filters with equals("") or with == null gets one of those cases wrong. I want a single definition: a record has a parent only when parentId is non-null and not blank after trimming. I do not want to introduce a constant for the root value, because the rule should not depend on any particular blank string being stored.

The first decision is where this logic lives. A separate tree-builder class is one option. But the knowledge here is about what this model's own fields mean, and BusObject is the type everybody already imports. So I keep it on the model. The helpers that read a whole list are static and take a List<BusObject>. The helpers about one record are instance methods.

Naming matters more than usual here. The comment on getIsMain notes that JavaBeans introspection derives property names from getters. BaseModel and the JSON layer probably look at the class the same way. A derived value exposed as getSomething or isSomething could turn up as a new property and possibly be read or written as a column. So every helper avoids those prefixes: hasParent, refersToTable, sortByOrderNo, nextOrderNo, findMain, newChild, childrenOf and rootsOf. I also add no fields at all, not even a static comparator constant, in case the mapper scans declared fields. The comparator is built inside sortByOrderNo instead.

hasParent is the single place where the root rule is written. childrenOf uses it when the requested parent id is null or blank, and rootsOf is just childrenOf with null. When a real parent id is requested, childrenOf compares it with each record's parentId using equals, so records with null parents are skipped without special cases. Null entries in the list are skipped too. The result is a new ArrayList sorted by orderNo, and the caller's list is never reordered.

sortByOrderNo sorts in place with Collections.sort and compares the raw orderNo values with Integer.compare. Collections.sort is guaranteed stable, so records with equal order numbers keep their relative order. That matters because orderNo is a primitive int: any record whose number was never set reads as 0, and several of them may tie. A null list is ignored. A null element would still throw inside the comparator, so the comment does not promise to handle one. Lists that come from childrenOf never contain nulls.

nextOrderNo answers the question of where to append a record. It starts from 0, keeps the highest orderNo it sees among non-null siblings and returns that plus one. An empty or null list gives 1, which matches the 1 that the main object is given today. Negative or unset numbers never pull the result below 1.

findMain returns the first record whose isMain is true, or null. A form should have exactly one main object. If data ever carries several, I prefer the deterministic choice of the earliest in the list over throwing. The comment states that, so a test can pin it down.

refersToTable is small, but it removes the repeated equals dance with refTableId that permission and form code probably performs. A null tableId never matches, and a null refTableId never matches either, because equals is called on the argument.

newChild builds a record under this one. It takes the new id from the caller, because id generation lives elsewhere and the model should not reach for it. It also takes the title, refType, refTableId and the existing children, the last of which only feed nextOrderNo. It copies categoryCode and creator from the parent, sets parentId to this record's busObjectId and clears isMain. Remark, ruleOptions and both timestamps keep their initial values. This is deliberate, so the caller still stamps createdTime the way it does today. If this record has no usable id, a child could not refer to it. Rather than produce an orphan that would later show up as a root, newChild throws IllegalStateException. The parent itself is not modified.

The edge cases are mostly about blank versus null. Take a list of A (parentId "", orderNo 1, isMain true), C (parentId A's id, orderNo 2), B (parentId A's id, orderNo 1) and D (parentId null, orderNo 0). Today a caller filtering roots with equals("") gets only A. rootsOf gives D then A, because D's unset 0 sorts before 1. childrenOf with A's id gives B then C, even though C comes first in the list. nextOrderNo over B and C gives 3, findMain gives A, and calling newChild on A with those children yields a record whose orderNo is 3, whose parentId is A's id and whose isMain is false. A parentId of "   " counts as a root exactly like "".

No existing caller changes behaviour. No getter, setter or field is touched, createdTime still starts at the epoch, and updateTime still starts as null. Code that builds a BusObject with new and the setters, reads getRefTableId or getRuleOptions, or stores it through the mapper sees the same properties as before. The only addition outside the class body is four java.util imports: ArrayList, Collections, Comparator and List, alongside Date.

The header comment becomes false once the helpers exist, so I rewrite its last lines. The new wording says that the stored values still come only from setters and initializers, describes the root rule and ordering, and notes that no helper is named like a bean getter. The per-field comments on orderNo, getIsMain and createdTime stay accurate as written.

A test should pin down several things. A null parentId and a blank one are both roots. childrenOf leaves its input order untouched and returns ties in input order. nextOrderNo returns 1 for null, for an empty list and for siblings that only have 0 or negative numbers. findMain picks the earliest of two main records. newChild refuses a parent with a blank id and never copies remark, ruleOptions or timestamps. A serialization or introspection check should confirm that the set of bean properties is unchanged.

@@ -2,14 +2,21 @@
  * Holds one business-object record as plain mutable properties: its id and parent id, category,
  * title, a reference type and referenced table id, an order number, a main flag, a remark, a
  * creator, rule options and two timestamps. It extends BaseModel with itself as the type argument
- * and adds only getters and setters, so each value is whatever a caller last set or the field's
- * initial value.
+ * and adds getters and setters, so each stored value is whatever a caller last set or the field's
+ * initial value. Records form a tree through parentId, where a null or blank parentId marks a
+ * root, and siblings are ranked by orderNo. A few helpers interpret parentId, orderNo and the
+ * main flag without storing anything new; none of them is named like a bean getter, so
+ * introspection still reports the same properties.
  */
 package com.mibenex.process.smartForm.api.models;
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BusObject extends BaseModel<BusObject> {
 	public String getBusObjectId() {
@@ -32,6 +39,14 @@
 
 	private String parentId;
 
+	/**
+	 * True when parentId names another record. Roots may carry a blank or a null parentId, and
+	 * both count as having no parent.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.trim().length() > 0;
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -72,6 +87,13 @@
 
 	private String refTableId;
 
+	/**
+	 * True when this record is bound to the given table id; a null id never matches.
+	 */
+	public boolean refersToTable(String tableId) {
+		return tableId != null && tableId.equals(refTableId);
+	}
+
 	public int getOrderNo() {
 		return orderNo;
 	}
@@ -86,6 +108,38 @@
 	private int orderNo;
 
 	/**
+	 * Sorts the given records in place by orderNo, lowest first. The sort is stable, so records
+	 * sharing an order number keep their relative order. A null list is left alone.
+	 */
+	public static void sortByOrderNo(List<BusObject> objects) {
+		if (objects == null) {
+			return;
+		}
+		Collections.sort(objects, new Comparator<BusObject>() {
+			@Override
+			public int compare(BusObject a, BusObject b) {
+				return Integer.compare(a.orderNo, b.orderNo);
+			}
+		});
+	}
+
+	/**
+	 * The order number for a record appended after the given siblings: one more than the highest
+	 * orderNo among them, or 1 when there are none or none is above 0.
+	 */
+	public static int nextOrderNo(List<BusObject> siblings) {
+		int highest = 0;
+		if (siblings != null) {
+			for (BusObject sibling : siblings) {
+				if (sibling != null && sibling.orderNo > highest) {
+					highest = sibling.orderNo;
+				}
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * The boolean getter is named getIsMain, so JavaBeans introspection reports a property called
 	 * isMain; it reads false until set.
 	 */
@@ -99,6 +153,22 @@
 
 	private boolean isMain;
 
+	/**
+	 * The first record in the list whose main flag is set, or null when none is. When several
+	 * carry the flag, the earliest one wins.
+	 */
+	public static BusObject findMain(List<BusObject> objects) {
+		if (objects == null) {
+			return null;
+		}
+		for (BusObject object : objects) {
+			if (object != null && object.isMain) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -133,6 +203,30 @@
 
 	private String creator;
 
+	/**
+	 * Creates a record directly under this one, with the given id, title, refType and table,
+	 * this record's id as parentId, its category and creator, the next order number after the
+	 * given existing children and a cleared main flag. Remark, rule options and both timestamps
+	 * keep their initial values. This record is not changed.
+	 */
+	public BusObject newChild(String childId, String title, String refType, String refTableId,
+			List<BusObject> existingChildren) {
+		if (busObjectId == null || busObjectId.trim().length() == 0) {
+			throw new IllegalStateException("A business object without an id cannot have children");
+		}
+		BusObject child = new BusObject();
+		child.setBusObjectId(childId);
+		child.setParentId(busObjectId);
+		child.setCategoryCode(categoryCode);
+		child.setCreator(creator);
+		child.setBusObjectTitle(title);
+		child.setRefType(refType);
+		child.setRefTableId(refTableId);
+		child.setOrderNo(nextOrderNo(existingChildren));
+		child.setIsMain(false);
+		return child;
+	}
+
 	public String getRuleOptions() {
 		return ruleOptions;
 	}
@@ -153,4 +247,33 @@
 
 	private Date updateTime;
 
+	/**
+	 * The records in the list directly under the given parent id, in orderNo order. A null or
+	 * blank parent id selects the roots. The given list is not reordered; null entries are skipped.
+	 */
+	public static List<BusObject> childrenOf(List<BusObject> objects, String parentObjectId) {
+		List<BusObject> result = new ArrayList<BusObject>();
+		if (objects == null) {
+			return result;
+		}
+		boolean wantRoots = parentObjectId == null || parentObjectId.trim().length() == 0;
+		for (BusObject object : objects) {
+			if (object == null) {
+				continue;
+			}
+			if (wantRoots ? !object.hasParent() : parentObjectId.equals(object.parentId)) {
+				result.add(object);
+			}
+		}
+		sortByOrderNo(result);
+		return result;
+	}
+
+	/**
+	 * The records in the list that have no parent, in orderNo order.
+	 */
+	public static List<BusObject> rootsOf(List<BusObject> objects) {
+		return childrenOf(objects, null);
+	}
+
 }
